The footer's idle and loading looks are spelled out separately wherever a load starts, stops or gets reset, each time with the same flag, progress bar and hint text. Someone changing the wording or adding a footer element can easily miss one spot and leave the footer out of step with the loading flag. Each look should be described once, with behaviour unchanged for the screens using the list.

The footer has two looks, idle and loading, and each is a set of three facts: the value of mPullLoading, the visibility of mFooterProgressBar, and the text in mFooterHintView. Today setPullLoadEnable writes the idle set when enabling, stopLoadMore writes the same idle set again, and startLoadMore writes the loading set. Nothing ties the three facts together, so changing the idle hint means finding both copies. If one were missed, the footer would show a different text depending on whether it had just been enabled or had just finished a load.

I want one private method, setPullLoading, that takes the wanted state and writes the flag, the progress bar and the hint together. The three callers then only decide when to switch. A smaller step would be to pull just the hint strings into constants, but that leaves the flag and the progress bar repeated, and the flag drifting from what is displayed is the worse failure, since startLoadMore refuses to run while mPullLoading is true. Having setPullLoadEnable call stopLoadMore is also tempting, but stopLoadMore acts only when a load is running, whereas enabling writes the idle look unconditionally. On a first enable the hint would then stay at whatever the layout supplies, so the shared piece has to sit below that guard.

The guards therefore stay where they are. stopLoadMore still does nothing when no load is running, and startLoadMore still returns early when loading is off or already under way. In startLoadMore the state must also switch before onLoadMore is called, because a listener that answers synchronously may call stopLoadMore from inside the callback; switching afterwards would leave the footer stuck on loading. In setPullLoadEnable both branches also set the visibility of mFooterContent, so one call ahead of the branch can choose it from mEnablePullLoad. Disabling leaves mPullLoading alone, as it does now. ApplyForManagerActivity and CommissionManagerActivity both use stopLoadMore and setPullLoadEnable(false), so neither method may change its signature or its effect.

Take a load in progress, with mPullLoading true and the hint at "正在加载...". Calling setPullLoadEnable(true) today gives mPullLoading false, a GONE progress bar, the hint "查看更多" and VISIBLE content. With the shared method it ends in exactly that state; only the content becomes visible slightly earlier within the same call, which should never reach the screen as a separate step. Starting from idle with loading enabled, startLoadMore gives true, VISIBLE and "正在加载..." both before and after, and then notifies the listener once.

A test should pin down those three facts after enabling, after a footer tap and after stopLoadMore. It should also check that a second tap during a load does not call onLoadMore again, that disabling hides the footer content, and that a listener calling stopLoadMore from within onLoadMore leaves the footer idle.

@@ -94,15 +94,12 @@
 	/** 是否可以上拉加载更多 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		mFooterContent.setVisibility(mEnablePullLoad ? View.VISIBLE : View.GONE);
 		if (!mEnablePullLoad) {
-			mFooterContent.setVisibility(View.GONE);
 			mFooterContent.setOnClickListener(null);
 		} else {
 			// Enabling resets any load in progress, so the footer shows its idle hint.
-			mPullLoading = false;
-			mFooterContent.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterHintView.setText("查看更多");
+			setPullLoading(false);
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,7 +113,18 @@
 	public void stopLoadMore() {
 		// This does nothing when no load is running, so extra calls change nothing.
 		if (mPullLoading) {
-			mPullLoading = false;
+			setPullLoading(false);
+		}
+	}
+
+	/** 切换加载状态，同时更新底部的进度条和提示文字 */
+	private void setPullLoading(boolean loading) {
+		// The flag and the footer are changed together here, so they cannot drift apart.
+		mPullLoading = loading;
+		if (loading) {
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHintView.setText("正在加载...");
+		} else {
 			mFooterProgressBar.setVisibility(View.GONE);
 			mFooterHintView.setText("查看更多");
 		}
@@ -128,9 +136,8 @@
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterHintView.setText("正在加载...");
+		// The state switches before the callback, since the listener may call stopLoadMore from it.
+		setPullLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
